The processor fetches its list of item identifiers once and keeps it, along with any cached whole list of items, for the rest of its life. If the underlying content changes, there is no way to make it pick up the new identifiers short of building a new processor. Callers need a way to discard that state so that the next request reloads it.

Today `itemIdsInitialized` goes from false to true exactly once. That happens either in the four-argument constructor or on the first lazy fetch, and the field's own comment says nothing in the class sets it back. `allItemIds` and `allItems` likewise live as long as the processor. Positions for every range request come from `allItemIds`, so a processor held across a content change keeps serving pages laid out against the old identifier list. Those pages may be missing new items or still point at removed ones. The only remedy now is to throw the processor away. Callers that keep one around, as the direct-access wrapper probably does, cannot easily do that.

I want a public `reset()` method that returns the object to the state the two-argument constructor leaves it in. That means `allItemIds` and `allItems` become null, `maxItemsSize` becomes 0 and `itemIdsInitialized` becomes false. The existing lazy path then does the rest: the next `fullSize` or `fetchItems` call goes back through `initializeItemIdsIfNeeded` and asks the loader again. I prefer this to a "reload now" method that calls the loader immediately. Reloading needs a `ContentContext`, which the caller may not have at the moment it learns the data is stale. Fetching eagerly would also put loader work on a path that may never be used.

Clearing `allItems` together with the identifiers is essential. The cached-subrange path slices `allItems` using bounds taken from `allItemIds.size()`, so the two lists must line up index for index. Keeping the old items alongside new identifiers would break that. Identifiers and items seeded through the four-argument constructor are dropped too. After a reset they come from the loader, not from the seed.

Two comments need updating so they stay true. The field comment on `itemIdsInitialized` must mention that `reset` clears it. The `getMaxItemsSize` comment must say the value is zero again after a reset. A test should show the following. On a processor built with ids and items, `getMaxItemsSize()` currently returns ALL_ITEMS and `getAllItems()` returns the seeded list. After `reset()`, `getMaxItemsSize()` returns 0 and both `getAllItems()` and `getAllItemIds()` return null. The test should also check that the next `fetchItems` call invokes the loader's `fetchItemIdentifiers` a second time.

@@ -41,7 +41,7 @@
 	private IDirectAccessItemLoader<T, Q> itemLoader;
 	/**
 	 * Becomes true once allItemIds is set, either by the four-argument constructor or by the first
-	 * lazy fetch; nothing in this class sets it back to false.
+	 * lazy fetch; reset sets it back to false so the identifiers are fetched again on next use.
 	 */
 	private boolean itemIdsInitialized;
 	/**
@@ -389,10 +389,24 @@
 	}
 
 	/**
-	 * Zero until a list is cached, ALL_ITEMS when the caches were seeded through the constructor.
+	 * Zero until a list is cached and again after reset, ALL_ITEMS when the caches were seeded
+	 * through the constructor.
 	 */
 	public int getMaxItemsSize() {
 		return this.maxItemsSize;
+	}
+
+	/**
+	 * Discards the item identifiers and any cached whole list of items, including those seeded
+	 * through the constructor, so that the next fullSize or fetchItems call fetches the
+	 * identifiers from the loader again. getAllItemIds and getAllItems return null until then.
+	 */
+	public void reset() {
+		DEBUG.out("ODQPI.reset called, discarding item identifiers and cached items");
+		this.allItemIds = null;
+		this.allItems = null;
+		this.maxItemsSize = 0;
+		this.itemIdsInitialized = false;
 	}
 
 	/**
